The push tests only prove that tapping the notification opens home for a data-only message; the message built from notification fields is never checked for where it leads. That check is also written inline, and it only looks at the saved intent, not whether the PendingIntent actually starts an activity. Nothing covers Android 8.0 and later either, where a notification without an existing channel is silently dropped. The tests should confirm that both message shapes open home through an activity intent, and that on Oreo a push lands on a channel that exists.

Today each push test goes through receive, which starts MyFirebaseCloudMessaging, delivers one RemoteMessage and insists that exactly one notification was posted. The data-only test then checks the title, the text and the target of the tap: it pulls the saved intent out of n.contentIntent with shadowOf and compares the component class name with HomeActivity. The test for a message with a notification part checks only the title and text. If that code path built the notification with no content intent, or pointed it somewhere else, nothing would notice.

The inline tap check is also weaker than its comment claims. It reads the saved intent, but a PendingIntent made with getBroadcast or getService can wrap an intent naming an activity class. That intent would pass the comparison and still never open home. The shadow can report whether the PendingIntent is an activity one, and that is the property that decides what a tap does.

So I want one small helper, assertOpensHome, next to receive. It asserts that contentIntent is not null, that the shadow reports an activity intent, and that the saved intent targets HomeActivity. The null check turns a missing content intent into a plain assertion failure instead of a NullPointerException inside shadowOf. The data-only test calls the helper in place of its two inline lines, so its check stays and gets stricter. The notification-part test calls it too, so both message shapes are held to the same rule. A helper beats copying the lines into each test. The next test would need them a third time, and a single place keeps the meaning of "opens home" the same everywhere.

The other gap is platform behaviour. On Android 8.0 and above, a notification whose channel was never created is not shown at all. The current tests run at whatever SDK Robolectric chooses from the project setup, so they say nothing about this. I add a test pinned with @Config(sdk = Build.VERSION_CODES.O). It sends the same data-only message as the first test and asserts that n.getChannelId() is not null. It then asks the NotificationManager for that channel with getNotificationChannel and asserts the result is not null. It also calls assertOpensHome, so the tap target is covered at that SDK as well. This needs imports for android.os.Build and org.robolectric.annotation.Config. Pinning to O rather than asking for the highest SDK keeps the test on the first version where the rule applies. The project's minimum SDK probably allows O, but that still has to be checked against the build setup.

The test does not assert a particular channel id. The id is the service's own choice and may change, and the rule that matters is only that the named channel exists. Going through the real NotificationManager rather than a shadow-only accessor keeps the lookup the same as the one the platform does when it posts. receive already fetches the manager with getSystemService(NotificationManager.class), so the new test uses the same call.

Here are two examples. The message with title "Derby live" and body "Tap to watch" currently passes if the saved intent names HomeActivity, even when it is wrapped in a broadcast PendingIntent. With the helper it passes only if the wrapper is an activity intent. The bundle message with "gcm.n.e" set to "1" and title "Final tonight" currently passes on title and text alone, whatever contentIntent holds. With the change, a null contentIntent fails on assertNotNull, and a wrong target fails on the class name comparison.

Nothing is loosened. Every assertion that exists today still runs, receive is untouched, and the Cast test is untouched. Each test still starts a fresh Robolectric application, so receive's rule of exactly one notification still holds for the new Oreo test, which posts a single message.

If the service creates its channel lazily before posting, the Oreo test passes. If it posts with a channel id that it never registered, the test fails on the lookup. That is the real defect the test is meant to show.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -45,6 +47,17 @@
         return posted.get(0);
     }
 
+    /**
+     * Checks that the notification's content intent is an activity PendingIntent whose saved
+     * intent targets HomeActivity, so tapping the notification opens home.
+     */
+    private static void assertOpensHome(Notification n) {
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void dataPushPostsNotificationOpeningHome() {
         // For a message with only data fields, the title and body fields become the notification's
@@ -52,10 +65,8 @@
         Notification n = receive(new RemoteMessage.Builder("x@gcm").addData("title", "Derby live").addData("body", "Tap to watch").build());
         assertEquals("Derby live", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tap to watch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent saved in the PendingIntent targets HomeActivity, so tapping the
-        // notification opens home.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        // Tapping the notification opens home.
+        assertOpensHome(n);
     }
 
     @Test
@@ -69,6 +80,20 @@
         Notification n = receive(new RemoteMessage(b));
         assertEquals("Final tonight", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Starts 20:00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensHome(n);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.O)
+    public void pushOnOreoPostsToRegisteredChannel() {
+        // From Android 8.0 a notification is only shown when its channel exists, so the service
+        // must name a channel and have created it before posting.
+        Notification n = receive(new RemoteMessage.Builder("x@gcm").addData("title", "Derby live").addData("body", "Tap to watch").build());
+        String channel = n.getChannelId();
+        assertNotNull(channel);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(channel));
+        assertOpensHome(n);
     }
 
     @Test
